When a user takes an area back out of the chosen grid on the address limit screen, it always lands at the front of the grid of all areas. After a few corrections that grid no longer follows the order of area.json, and an area is hard to find again because it is not where the user first saw it. An area that is put back should return to its place in the area.json order, whether it was picked just now or was already chosen when the screen opened. An area that area.json does not contain should still go to the front.

The cause is in the chosen grid's click handler. It calls `allAdapter.addItem(choosedAreas[position], 0)`, so the insert position is the constant 0 for every name, and the comment above it says as much. Each name put back goes in front of the previous one, so after several corrections the start of the all grid shows the reverse order in which the names were returned, and only the rest still follows the asset.

The handler cannot do better with what it has, because nothing records where a name belongs. `allAreas` cannot supply the answer: the comment in the load callback says that `buildAreaNames` leaves out names already chosen, so a name from `remote_areas` never had a position there in this session. For the same reason I reject remembering the index at the moment a name is tapped in the all grid. That index would be missing for the preselected names, and it would also go stale as soon as other names moved in or out.

What does stay fixed is the full list of beans that the load delivers. I build a map, `areaOrder`, from each stripped name to its index in that list, and I fill it in the subscriber before anything else is refilled. That callback runs on the main thread, as the click handlers do, so the map needs no locking. It is cleared before filling, so a repeated load starts clean. The keys go through `pickAreaName`, because the grids hold stripped names and a lookup by the raw bean name could miss.

To place a name, I look for the first entry in `allAreas` whose position in the asset is greater than that of the returned name, and insert in front of it. If there is none, the name goes to the end. Sorting `allAreas` and calling `notifyDataSetChanged` would also give the right order, but it would refresh the whole grid for one moved name, while the handler already inserts a single item through `addItem`. A linear search is cheap enough for a grid that a user picks from by hand.

Suppose the asset yields Anhui, Beijing, Chongqing and Fujian, with positions 0 to 3, and Chongqing is the only chosen name. Tapping it back today gives Chongqing, Anhui, Beijing, Fujian. With the new lookup its position is 2, the first entry with a greater one is Fujian at index 2, and the grid reads Anhui, Beijing, Chongqing, Fujian again. If Fujian is the chosen name instead, no entry has a greater position, so the index is `allAreas.size`, which is 3. Today it would go to 0.

A name from `remote_areas` that area.json does not contain has no entry in the map. For it I return 0, which is what happens now. Once it sits in the all grid, it counts as position -1 during later searches, so known names are placed behind it. With such a name at index 0 and Beijing at index 1, putting Anhui back gives index 1, between the two. If two beans strip to the same name, the first position is kept, so the result does not depend on a later repeat.

The name has to be read before `choosedAdapter.removeItem(position)` shifts the chosen list, and the handler keeps that order. Removal and the header update stay as they are, so what is chosen does not change. One thing still has to be checked: `addItem` must treat its second argument as a list index for values other than 0, including one equal to the list size. The present call and its comment suggest that it does.

A test should load a known order and put back a first, a middle and a last name, expecting the original sequence each time. It should also return several names in a mixed order, start with a preselected name, and include one name absent from the asset, which must end up at the front.

@@ -45,6 +45,11 @@
      */
     private var choosedAreas: ArrayList<String> = arrayListOf()
     private var allAreas: ArrayList<String> = arrayListOf()
+    /**
+     * Position in area.json of each stripped area name, chosen or not. A name that comes only from
+     * remote_areas has no entry.
+     */
+    private val areaOrder: HashMap<String, Int> = hashMapOf()
 
     /**
      * Hides the chosen header and its divider while nothing is chosen. It runs after the load and
@@ -112,6 +117,8 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ areaBeans ->
                 if (view == null) return@subscribe
+                fillAreaOrder(areaBeans)
+
                 // choosedAreas must be filled before allAreas, because buildAreaNames excludes
                 // names already chosen.
                 choosedAreas.clear()
@@ -166,8 +173,10 @@
 
         choosedAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // A name put back goes to the front of the all grid, not to its former place.
-                allAdapter.addItem(choosedAreas[position], 0)
+                // A name put back returns to its place in the area.json order. It is read from
+                // choosedAreas before removeItem shifts the positions.
+                val name = choosedAreas[position]
+                allAdapter.addItem(name, findAllAreasIndex(name))
                 choosedAdapter.removeItem(position)
                 updateChoosedVisibility()
             }
@@ -212,6 +221,32 @@
         return list
     }
 
+    /**
+     * Records the order for every area, including the chosen ones that allAreas leaves out. If two
+     * areas strip to the same name, the first position counts.
+     */
+    private fun fillAreaOrder(areaBeans: List<BaseAddressBean>) {
+        areaOrder.clear()
+
+        areaBeans.forEachIndexed { index, area ->
+            val name = area.name.pickAreaName()
+            if (!areaOrder.containsKey(name)) {
+                areaOrder[name] = index
+            }
+        }
+    }
+
+    /**
+     * Index in allAreas at which a name has to be inserted to keep the area.json order. A name that
+     * area.json does not contain goes to the front, and known names are placed behind it.
+     */
+    private fun findAllAreasIndex(name: String): Int {
+        val order = areaOrder[name] ?: return 0
+        val index = allAreas.indexOfFirst { (areaOrder[it] ?: -1) > order }
+
+        return if (index == -1) allAreas.size else index
+    }
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_goods_buy_limit_address
     }
